Opening a leave type's detail table in the manager balance list is built by two separate copies of the same logic. One runs when the arrow is tapped, the other when an expanded row is rebound. They already disagree on header labels and on where the unit text comes from. On every rebind the table is also built twice, and the first build is thrown away.

The detail table should be assembled in one place, so a tap and a rebind produce the same table from the same rules. A rebind should build it only once. What the user sees after a tap or a scroll must stay exactly as it is today.

The child rows of this adapter can show a horizontal detail table under each leave type. Inside `convertChild`, the arrow's click listener carries the whole construction inline. When the table is closed, the listener shows it and marks the item expanded. It then builds a header list: uom first, then dateFrom and dateTo when the type has an entry in entitleDateMap, then the configured balance fields. It builds a JSON object of values, merges in every row of the same type from the parent's sub-items, and binds a new `EmpLeaveAdapter` to `rvLeave`. When the table is open, the listener hides it, clears the flag and turns the arrow right.

Below the listener sits a second block for children whose expanded flag survived into a new bind. It builds its own header list, with labels that lack the trailing "\n". It reads the unit label through `presenter.getContext()` instead of `getLocalizedString`, and it does no merge at all. It binds that table to `rvLeave`, then immediately hides the table and calls `ivArrow.callOnClick()`. Because the table is hidden, the listener takes its open branch and builds everything again, this time the tap's way.

So the first table on the rebind path is pure waste. It allocates an `EmpLeaveAdapter`, binds it and throws it away. The labels and unit source it uses never reach the screen. The comment above the block even says it builds the table again "so it shows what the tap showed". The real cause of the problem is duplication. There are two hand-maintained copies of the header rules, and only one of them decides the result. Anyone who changes a label or adds a column in the wrong copy sees no effect, and anyone who changes only the right copy leaves the other drifting further.

The code already suggests the smallest way out: delete the first build and keep `setVisibility(View.GONE)` plus `callOnClick()`. That would end the double build, but it keeps the rebind path routing through a simulated click. It also leaves the whole construction as one long lambda body that cannot be read or reused on its own. I prefer to lift the work into named private methods and have both the listener and the rebind call them directly. `showDetail` opens, `hideDetail` closes, `buildDetailFields` returns the headers and `buildDetailValues` returns the merged values. The rebind then calls `showDetail` itself, which is what `callOnClick` ended up doing anyway, without depending on the listener being registered first.

The merge is the part that has to survive exactly. Today `jsonObject1` starts as the tapped item's JSON, with the configured dates and the unit put on it. The loop walks the rows and uses a `check` flag. The append block comes first and is skipped while `check` is true. The first matching row then replaces `jsonObject1` with its own JSON, with the dates taken from the previous object and the unit put again, and clears `check`. Every later match appends "\n\n" and its value to each column. A column that is still missing first becomes "0.0", and a row lacking the field contributes 0.0.

In `buildDetailValues` I express the same thing with a nullable `merged` object instead of a flag. The first matching row produces `merged` through `detailRow`. Later matches go through `appendDetailRow`. If nothing matched, the tapped item's own row is returned through the same `detailRow`. That gives the same result as the old initial `jsonObject1`: the item's JSON, the dates when the type has them, and the unit.

The dates put on the first matching row came from `prev`. `prev` always held exactly the strings read from entitleDateMap, so reading them once and passing them in is equivalent.

The matching condition moves into `sameEntitleType` unchanged. It still compares `getEntitleTypeId()` with `==` and the descriptions with `equals`. Any behaviour of either comparison, including a null description on a row, stays as it is. Choosing which rows to merge moves into `rowsFor`. It keeps its old rule: start from `leaveBalances`, and let the last parent in `getData()` whose sub-items contain the item win.

The unit logic moves into `unitLabel`. It keeps the rule that only a uom of exactly "h" gives the hour label. The unit column of a merged row still repeats the tapped item's unit, not each row's own, because `appendDetailRow` receives the one label computed for the item. That oddity is documented today, and it is not what this task is about.

Consider a rebind of a child with uom "h" whose type has two rows, with balance values 3 and 5. Today the first build produces headers "unit", "Effective Date" and so on, with only the item's own value, and a unit label read from the presenter's context. That table is discarded. The second build produces "unit\n" headers and "3\n\n5", and creates a second `EmpLeaveAdapter`. With the new lines, one call to `showDetail` produces the "unit\n" headers and "3\n\n5" directly, and `empLeaveAdapter` is assigned once.

Now take a tap where the first row lacks a column and the second row carries 2 in it. Both before and after, the column reads "0.0\n\n2". The "0.0" placeholder and the separator logic are moved, not rewritten.

The closing side is simpler. Both the tap's close branch and the rebind's else branch set `rvLeave` to GONE, clear the item's expanded flag and set the right arrow, in that order. `hideDetail` does exactly those three steps, so both call it. When detail is disabled, nothing inside the `isDetailEnabled()` branch runs, exactly as now. The arrow gets no listener and `rvLeave` keeps its previous visibility.

Callers are unaffected. The list fragment builds the adapter with its presenter, calls `setNewData`, `setLeaveBalances` and `toggleItem`, and none of those signatures or behaviours move. The new methods are private. The public `empLeaveAdapter` field is still replaced on every build, so it still holds the most recently built table.

One difference is invisible but deliberate. The rebind no longer reads resources through `presenter.getContext()`, so all labels now come through `getLocalizedString` and its empty fallback when `mContext` is null. Today that fallback already decides the visible result, because the tap path's build is the one that stays on screen.

A test should pin the visible output, not the structure. Bind an expanded child and assert that `rvLeave` is visible, the arrow points down and `empLeaveAdapter` receives the "\n" headers with merged values such as "3\n\n5". Check that a tap on an open table hides it and clears `isExpanded`. Check that a missing first column yields "0.0\n\n2", and that a child matching no row shows its own values with the configured dates and the day label for any uom other than "h".

@@ -109,203 +109,155 @@
                 .setText(R.id.tv_leave_ent, formatLeaveEnt(item.getLeaveEnt()));
         // recyclerview 里的单元格布局
         if (presenter.getModel(LeaveConfig.class).isDetailEnabled()) {
-            // Each tap toggles the table. Opening it rebuilds the headers from scratch: uom first,
-            // then dateFrom and dateTo when the type has an entry in entitleDateMap, then the
-            // configured balance fields. Labels here end with "\n".
+            // Each tap toggles the table; opening goes through showDetail, which rebuilds the
+            // headers and the merged values from scratch.
             ivArrow.setOnClickListener(v->{
                 if (rvLeave.getVisibility() == View.VISIBLE) {
-                    rvLeave.setVisibility(View.GONE);
-                    item.setExpanded(false);
-                    ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_right);
+                    hideDetail(rvLeave, ivArrow, item);
                 } else {
-                    ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_down);
-                    rvLeave.setVisibility(View.VISIBLE);
-                    item.setExpanded(true);
-                    // Starts as the tapped item's own JSON, which is what is shown if no row in
-                    // the row list matches it.
-                    JSONObject jsonObject1 = JSON.parseObject(JSON.toJSONString(item));
-                    List<LeaveBalanceFields> leaveFields  = presenter.getModel(LeaveConfig.class).getBalanceFields();
-                    List<LeaveBalanceFields> es = new ArrayList<>();
-                    boolean check = true;
-                    LeaveBalanceFields f = new LeaveBalanceFields();
-                    f.setFieldName("uom");
-                    f.setMessEn("unit\n");
-                    f.setMessSc( "单位\n");
-                    f.setMessTc( "單位\n");
-                    es.add(f);
-                    //增加日期字段
-                    if(presenter.getModel(LeaveConfig.class).getEntitleDateMap().containsKey(item.getEntitleTypeId())){
-                        f = new LeaveBalanceFields();
-                        f.setFieldName("dateFrom");
-                        f.setMessEn( "Effective Date\n");
-                        f.setMessSc( "由\n");
-                        f.setMessTc( "由\n");
-                        es.add(f);
-                        f = new LeaveBalanceFields();
-                        f.setFieldName( "dateTo");
-                        f.setMessEn("Expiry Date\n");
-                        f.setMessSc("至\n");
-                        f.setMessTc( "至\n");
-                        es.add(f);
-
-                        JSONObject temp = JSON.parseObject(presenter.getModel(LeaveConfig.class).getEntitleDateMap().get(item.getEntitleTypeId()));
-                        jsonObject1.put("dateFrom", temp.getString( "dateFrom"));
-                        jsonObject1.put( "dateTo",  temp.getString( "dateTo" ));
-                    }
-                    // Only a uom of exactly "h" gives the hour label; any other value, null
-                    // included, gives the day label.
-                    if ("h".equals(item.getUom())) {
-                        jsonObject1.put("uom", getLocalizedString(R.string.m18leaveessp_unit_hour));
-                    } else {
-                        jsonObject1.put("uom", getLocalizedString(R.string.m18leaveessp_unit_day));
-                    }
-                    es.addAll(leaveFields);
-                    // Among the employee's own rows with the same type id and description, the
-                    // first one replaces jsonObject1 and clears check. Each later one appends
-                    // "\n\n" plus its own value to every column. For example, values 3 and 5 give
-                    // "3\n\n5".
-                    List<LeaveBalance> rows = leaveBalances;
-                    // If more than one parent's sub-items contain this item, the last such parent
-                    // in getData() wins.
-                    for (MultiItemEntity row : getData()) {
-                        if (row instanceof ManLeaveBalance && ((ManLeaveBalance) row).getSubItems() != null
-                                && ((ManLeaveBalance) row).getSubItems().contains(item)) {
-                            rows = ((ManLeaveBalance) row).getSubItems();
-                        }
-                    }
-                    // The append block sits before the replace block in the loop body, so the
-                    // first matching row replaces jsonObject1 without being appended to itself.
-                    // Only rows after it, with check already false, are appended.
-                    for (LeaveBalance leaveBalance : rows) {
-                        if (leaveBalance.getEntitleTypeId() == item.getEntitleTypeId()
-                                && leaveBalance.getEntitleTypeDesc().equals(item.getEntitleTypeDesc())
-                                && !check) {
-                            // The row is flattened to a string map, so each appended value is the
-                            // text form of its field.
-                            HashMap<String, String> map = JSON.parseObject(
-                                    JSON.toJSONString(leaveBalance),
-                                    new TypeReference<HashMap<String, String>>(){});
-                            for(LeaveBalanceFields f1 : es){
-                                if(!f1.getFieldName().equals("uom")){
-                                    // A column the first row lacked starts at "0.0" before the new
-                                    // value is appended. For example, missing then 2 gives
-                                    // "0.0\n\n2".
-                                    if(jsonObject1.get(f1.getFieldName()) == null){
-                                        jsonObject1.put(f1.getFieldName(), "0.0");
-                                    }
-                                    if (map.get(f1.getFieldName()) != null) {
-                                        jsonObject1.put(f1.getFieldName(), jsonObject1.get(f1.getFieldName())+"\n"+"\n"+map.get(f1.getFieldName()));
-                                    }else{
-                                        jsonObject1.put(f1.getFieldName(), jsonObject1.get(f1.getFieldName())+"\n"+"\n"+0.0);
-                                    }
-                                }else{
-                                    // The unit column appends the tapped item's unit for every
-                                    // merged row, not each row's own uom.
-                                    if ("h".equals(item.getUom())) {
-                                        jsonObject1.put("uom", jsonObject1.get("uom") + "\n"+"\n"+getLocalizedString( R.string.m18leaveessp_unit_hour));
-                                    } else {
-                                        jsonObject1.put("uom", jsonObject1.get("uom") + "\n"+"\n"+getLocalizedString( R.string.m18leaveessp_unit_day));
-                                    }
-                                }
-                            }
-                        }
-                        if (leaveBalance.getEntitleTypeId() == item.getEntitleTypeId()
-                                && leaveBalance.getEntitleTypeDesc().equals(item.getEntitleTypeDesc())
-                                && check) {
-                            // prev keeps the dates put earlier, because parsing the row into a
-                            // fresh object would drop them.
-                            JSONObject prev = jsonObject1;
-                            jsonObject1 = JSON.parseObject(JSON.toJSONString(leaveBalance));
-                            if (presenter.getModel(LeaveConfig.class).getEntitleDateMap().containsKey(item.getEntitleTypeId())) {
-                                jsonObject1.put("dateFrom", prev.get("dateFrom"));
-                                jsonObject1.put("dateTo", prev.get("dateTo"));
-                            }
-                            if ("h".equals(item.getUom())) {
-                                jsonObject1.put("uom", getLocalizedString(R.string.m18leaveessp_unit_hour));
-                            } else {
-                                jsonObject1.put("uom", getLocalizedString(R.string.m18leaveessp_unit_day));
-                            }
-                            check = false;
-                        }
-                    }
-
-                    // Horizontal, so the headers and values are laid out side by side across the
-                    // row.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvLeave.setLayoutManager(layoutManager);
-                    String jsonObjS = jsonObject1.toJSONString();
-                    // Every value of the merged object is turned into a string for the map handed
-                    // to EmpLeaveAdapter with the header list.
-                    HashMap<String, String> map = JSON.parseObject(jsonObjS,
-                            new TypeReference<HashMap<String, String>>(){});
-                    empLeaveAdapter = new EmpLeaveAdapter(es, map);
-                    empLeaveAdapter.bindToRecyclerView(rvLeave);
+                    showDetail(rvLeave, ivArrow, item);
                 }
             });
-            // Rebuilds the detail table on bind for a child left expanded, then builds it again as
-            // the arrow's tap does, with the multi-row merge, so it shows what the tap showed.
+            // A child left expanded is rebuilt on bind through the same path a tap takes, so its
+            // table is built once and shows what the tap showed.
             if (item.isExpanded()) {
-                ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_down);
-                rvLeave.setVisibility(View.VISIBLE);
-                final String json = JSON.toJSONString(item);
-                JSONObject jsonObject;
-                // The uom label here is read from presenter.getContext() rather than through
-                // getLocalizedString.
-                if ("h".equals(item.getUom())) {
-                    jsonObject = JSON.parseObject(json);
-                    jsonObject.put("uom", presenter.getContext().getResources().getString(R.string.m18leaveessp_unit_hour));
-                } else {
-                    jsonObject = JSON.parseObject(json);
-                    jsonObject.put("uom", presenter.getContext().getResources().getString(R.string.m18leaveessp_unit_day));
-                }
-               // These header labels lack the trailing "\n" used on the tap path.
-               List<LeaveBalanceFields> es = new ArrayList<>();
-                LeaveBalanceFields field = new LeaveBalanceFields();
-                field.setFieldName("uom");
-                field.setMessEn( "unit");
-                field.setMessSc( "单位");
-                field.setMessTc( "單位");
-                es.add(field);
-                //增加日期字段
-                if(presenter.getModel(LeaveConfig.class).getEntitleDateMap().containsKey(item.getEntitleTypeId())){
-                    JSONObject temp = JSON.parseObject(presenter.getModel(LeaveConfig.class).getEntitleDateMap().get(item.getEntitleTypeId()));
-                    jsonObject.put("dateFrom", temp.getString("dateFrom"));
-                    jsonObject.put("dateTo", temp.getString("dateTo"));
-                    field = new LeaveBalanceFields();
-                    field.setFieldName("dateFrom");
-                    field.setMessEn("Effective Date");
-                    field.setMessSc( "由");
-                    field.setMessTc("由");
-                    es.add(field);
-                    field = new LeaveBalanceFields();
-                    field.setFieldName("dateTo");
-                    field.setMessEn("Expiry Date");
-                    field.setMessSc("至");
-                    field.setMessTc("至");
-                    es.add(field);
-                }
-                es.addAll(presenter.getModel(LeaveConfig.class).getBalanceFields());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvLeave.setLayoutManager(layoutManager);
-                String jsonObjS = jsonObject.toJSONString();
-                HashMap<String, String> map = JSON.parseObject(jsonObjS,
-                        new TypeReference<HashMap<String, String>>(){});
-                empLeaveAdapter = new EmpLeaveAdapter(es, map);
-                empLeaveAdapter.bindToRecyclerView(rvLeave);
-                // The table is hidden first, so callOnClick takes the listener's open branch
-                // instead of closing it.
-                rvLeave.setVisibility(View.GONE);
-                ivArrow.callOnClick();
+                showDetail(rvLeave, ivArrow, item);
             } else {
                 // Resetting expanded and the arrow stops a recycled view from showing a table left
                 // open by an earlier bind.
-                rvLeave.setVisibility(View.GONE);
-                item.setExpanded(false);
-                ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_right);
-            }
-        }
+                hideDetail(rvLeave, ivArrow, item);
+            }
+        }
+    }
+    /**
+     * Opens the detail table under a child row: the arrow points down, rvLeave is shown, the item
+     * is marked expanded and a fresh EmpLeaveAdapter is bound with the headers from
+     * buildDetailFields and the merged values from buildDetailValues. Both a tap and a rebind of
+     * an expanded child come here, so the table is built in one place and only once.
+     */
+    private void showDetail(RecyclerView rvLeave, AppCompatImageView ivArrow, LeaveBalance item) {
+        ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_down);
+        rvLeave.setVisibility(View.VISIBLE);
+        item.setExpanded(true);
+        List<LeaveBalanceFields> es = buildDetailFields(item);
+        JSONObject merged = buildDetailValues(item, es);
+        // Horizontal, so the headers and values are laid out side by side across the row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvLeave.setLayoutManager(layoutManager);
+        // Every value of the merged object is turned into a string for the map handed to
+        // EmpLeaveAdapter with the header list.
+        HashMap<String, String> map = JSON.parseObject(merged.toJSONString(),
+                new TypeReference<HashMap<String, String>>(){});
+        empLeaveAdapter = new EmpLeaveAdapter(es, map);
+        empLeaveAdapter.bindToRecyclerView(rvLeave);
+    }
+
+    /**
+     * Closes the detail table: rvLeave is hidden, the item is marked collapsed and the arrow
+     * points right.
+     */
+    private void hideDetail(RecyclerView rvLeave, AppCompatImageView ivArrow, LeaveBalance item) {
+        rvLeave.setVisibility(View.GONE);
+        item.setExpanded(false);
+        ivArrow.setImageResource(com.zaldator.m18base.R.drawable.m18base_ic_arrow_right);
+    }
+
+    /**
+     * Headers of the detail table: uom first, then dateFrom and dateTo when the type has an entry
+     * in entitleDateMap, then the configured balance fields. Labels here end with "\n".
+     */
+    private List<LeaveBalanceFields> buildDetailFields(LeaveBalance item) {
+        LeaveConfig config = presenter.getModel(LeaveConfig.class);
+        List<LeaveBalanceFields> es = new ArrayList<>();
+        es.add(newDetailField("uom", "unit\n", "单位\n", "單位\n"));
+        //增加日期字段
+        if (config.getEntitleDateMap().containsKey(item.getEntitleTypeId())) {
+            es.add(newDetailField("dateFrom", "Effective Date\n", "由\n", "由\n"));
+            es.add(newDetailField("dateTo", "Expiry Date\n", "至\n", "至\n"));
+        }
+        es.addAll(config.getBalanceFields());
+        return es;
+    }
+
+    /**
+     * Values of the detail table. Among the employee's own rows with the same type id and
+     * description, the first one supplies the values and each later one appends "\n\n" plus its
+     * own value to every column. For example, values 3 and 5 give "3\n\n5". When no row matches,
+     * the tapped item's own values are shown.
+     */
+    private JSONObject buildDetailValues(LeaveBalance item, List<LeaveBalanceFields> es) {
+        LeaveConfig config = presenter.getModel(LeaveConfig.class);
+        boolean hasDates = config.getEntitleDateMap().containsKey(item.getEntitleTypeId());
+        String dateFrom = null;
+        String dateTo = null;
+        if (hasDates) {
+            JSONObject temp = JSON.parseObject(config.getEntitleDateMap().get(item.getEntitleTypeId()));
+            dateFrom = temp.getString("dateFrom");
+            dateTo = temp.getString("dateTo");
+        }
+        String unit = unitLabel(item);
+        JSONObject merged = null;
+        for (LeaveBalance leaveBalance : rowsFor(item)) {
+            if (!sameEntitleType(leaveBalance, item)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = detailRow(leaveBalance, hasDates, dateFrom, dateTo, unit);
+            } else {
+                appendDetailRow(merged, leaveBalance, es, unit);
+            }
+        }
+        return merged != null ? merged : detailRow(item, hasDates, dateFrom, dateTo, unit);
+    }
+
+    /**
+     * One row as a JSON object, with the configured dates put over its own when the type has any,
+     * and uom replaced by the localized unit label.
+     */
+    private JSONObject detailRow(LeaveBalance row, boolean hasDates, String dateFrom, String dateTo, String unit) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(row));
+        if (hasDates) {
+            jsonObject.put("dateFrom", dateFrom);
+            jsonObject.put("dateTo", dateTo);
+        }
+        jsonObject.put("uom", unit);
+        return jsonObject;
+    }
+
+    /**
+     * Appends "\n\n" plus the row's value to every column of merged.
+     */
+    private void appendDetailRow(JSONObject merged, LeaveBalance row, List<LeaveBalanceFields> es, String unit) {
+        // The row is flattened to a string map, so each appended value is the text form of its
+        // field.
+        HashMap<String, String> map = JSON.parseObject(
+                JSON.toJSONString(row),
+                new TypeReference<HashMap<String, String>>(){});
+        for (LeaveBalanceFields f1 : es) {
+            String name = f1.getFieldName();
+            if (!name.equals("uom")) {
+                // A column the first row lacked starts at "0.0" before the new value is
+                // appended. For example, missing then 2 gives "0.0\n\n2".
+                if (merged.get(name) == null) {
+                    merged.put(name, "0.0");
+                }
+                if (map.get(name) != null) {
+                    merged.put(name, merged.get(name) + "\n" + "\n" + map.get(name));
+                } else {
+                    merged.put(name, merged.get(name) + "\n" + "\n" + 0.0);
+                }
+            } else {
+                // The unit column appends the tapped item's unit for every merged row, not each
+                // row's own uom.
+                merged.put("uom", merged.get("uom") + "\n" + "\n" + unit);
+            }
+        }
+    }
+
+    private boolean sameEntitleType(LeaveBalance row, LeaveBalance item) {
+        return row.getEntitleTypeId() == item.getEntitleTypeId()
+                && row.getEntitleTypeDesc().equals(item.getEntitleTypeDesc());
     }
     public final void convertParent(BaseViewHolder helper, ManLeaveBalance item) {
         // iv_expand is registered as a child click, so its taps arrive at onItemChildClick with
@@ -327,6 +279,14 @@
     public final String formatLeaveEnt(double leaveEnt) {
         return CensorUtil.formatNumber(leaveEnt, 4);
     }
+    private LeaveBalanceFields newDetailField(String fieldName, String messEn, String messSc, String messTc) {
+        LeaveBalanceFields field = new LeaveBalanceFields();
+        field.setFieldName(fieldName);
+        field.setMessEn(messEn);
+        field.setMessSc(messSc);
+        field.setMessTc(messTc);
+        return field;
+    }
     @NonNull
     public String getLocalizedString(@StringRes int resId) {
         // Returns "" while mContext is null, so the detail labels fall back to an empty unit
@@ -334,8 +294,33 @@
         if (mContext == null) return "";
         return mContext.getResources().getString(resId);
     }
+    /**
+     * Only a uom of exactly "h" gives the hour label; any other value, null included, gives the
+     * day label.
+     */
+    private String unitLabel(LeaveBalance item) {
+        if ("h".equals(item.getUom())) {
+            return getLocalizedString(R.string.m18leaveessp_unit_hour);
+        }
+        return getLocalizedString(R.string.m18leaveessp_unit_day);
+    }
     public void setLeaveBalances(List<LeaveBalance> leaveBalances) {
         this.leaveBalances = leaveBalances;
+    }
+    /**
+     * The rows merged into a child's detail table: the sub-items of the parent holding the item,
+     * or leaveBalances when no parent holds it. If more than one parent's sub-items contain the
+     * item, the last such parent in getData() wins.
+     */
+    private List<LeaveBalance> rowsFor(LeaveBalance item) {
+        List<LeaveBalance> rows = leaveBalances;
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof ManLeaveBalance && ((ManLeaveBalance) row).getSubItems() != null
+                    && ((ManLeaveBalance) row).getSubItems().contains(item)) {
+                rows = ((ManLeaveBalance) row).getSubItems();
+            }
+        }
+        return rows;
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
